When the preferences file cannot be read from disk, the boolean, int and string readers all throw, although a missing DataStore or an absent key only gives a fallback. A storage fault can therefore crash a caller that just asked for a setting. A failed read should give the same fallback as an absent key and leave a logged warning that names the key.

Each reader collects `mDataStore.data.first()` inside `runBlocking` and indexes the result with a typed key. DataStore reports a failed disk read by throwing an `IOException` through that `data` flow, and nothing around the calls catches it. `runBlocking` rethrows it on the calling thread, so the reader fails. The file's header promises a fallback only for a null DataStore or an absent key, which leaves a read error as the one ordinary storage condition that escapes. Nothing in the signature of `readInt` warns of it either, and a Java caller could not even catch `IOException` specifically, because the method does not declare it.

I want a failed read to behave like an empty store. The lookup then misses, and the fallback that each reader already has applies without a second set of defaults. A small suspend helper, `firstSnapshot`, does this: it returns the first snapshot, or `emptyPreferences()` when an `IOException` arrives. Four separate `try` blocks would repeat the same decision and could drift apart. Wrapping the error in a clearer exception would keep the cause visible, but callers would still have to handle a failure that the signatures do not announce.

The cost is that a failed read becomes indistinguishable from absence in the return value. That ambiguity already exists for -1 and for false, but a disk fault should not vanish silently, so the helper logs a warning with the key and the exception. It catches `IOException` only. Cancellation and programming errors such as an `IllegalStateException` still propagate. DataStore's corruption exception is a subclass of `IOException`, so an unparseable file takes the fallback path too, unless a corruption handler has already dealt with it. Any caller that writes a default after seeing an absent value still has to be checked, since it would now do so after a read error as well.

Take `readInt("retries")` while the file cannot be read. At present the `IOException` leaves the method and no value is returned. With the helper, the snapshot is empty, `[INT_KEY]` gives null, and the result is -1 plus one warning that mentions `retries`. If the file is readable and holds 5 under that key, both versions return 5. Likewise, `containsBoolean` answers false after a failed read instead of throwing, while a stored false still counts as contained.

The header comment and the comments in `getBoolean` and `readInt` list the cases that lead to a fallback, so they need to include the failed read. A test should use a fake DataStore whose `data` flow throws `IOException` and expect false from both boolean lookups, -1 from `readInt` and null from `readString`. A second fake that throws `IllegalStateException` should show that the exception still reaches the caller. `Log` probably needs a stub or Robolectric in a local unit test.

@@ -2,19 +2,23 @@
  * Reads boolean, int and string values from the SDK's Preferences DataStore, fetched from
  * SdkContext on each call. Every read blocks the calling thread with runBlocking until the first
  * snapshot of the data flow arrives, then looks up a typed key built from the given name. When the
- * DataStore is null or the key is absent, each reader returns a fallback instead of failing.
+ * DataStore is null, cannot be read or lacks the key, each reader returns a fallback instead of
+ * failing; a failed read is also logged.
  */
 package com.qualevik.fido.client.sdk.util
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.qualevik.fido.client.sdk.core.impl.SdkContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
 
 class PreferenceStore {
 
@@ -30,7 +34,7 @@
 
         if (mDataStore != null) {
             runBlocking {
-                if (mDataStore.data.first()[BOOLEAN_KEY] != null) {
+                if (firstSnapshot(mDataStore, key)[BOOLEAN_KEY] != null) {
                     contains = true
                 }
             }
@@ -55,22 +59,22 @@
         var value = false
         if (mDataStore != null) {
             runBlocking {
-                // A missing key and a stored false both give false here.
-                value = mDataStore.data.first()[BOOLEAN_KEY] ?: false
+                // A missing key, a failed read and a stored false all give false here.
+                value = firstSnapshot(mDataStore, key)[BOOLEAN_KEY] ?: false
             }
         }
         return value
     }
 
     fun readInt(key: String): Int {
-        // -1 comes back both when no DataStore exists and when the key is missing, so a stored -1
-        // looks like absence.
+        // -1 comes back when no DataStore exists, when it cannot be read and when the key is missing,
+        // so a stored -1 looks like absence.
         var value = -1
         val mDataStore = SdkContext.instance().getDataStore()
         if (mDataStore != null) {
             val INT_KEY = intPreferencesKey(key)
             runBlocking {
-                value = mDataStore.data.first()[INT_KEY] ?: -1
+                value = firstSnapshot(mDataStore, key)[INT_KEY] ?: -1
             }
         }
         return value
@@ -83,10 +87,23 @@
         var string: String? = null
         if (mDataStore != null) {
             runBlocking {
-                string = mDataStore.data.first()[STRING_KEY]
+                string = firstSnapshot(mDataStore, key)[STRING_KEY]
             }
         }
         return string
+    }
+
+    /**
+     * A snapshot that cannot be read counts as empty, so the lookup misses and the reader returns
+     * its fallback. Only IOException is handled; anything else still propagates.
+     */
+    private suspend fun firstSnapshot(dataStore: DataStore<Preferences>, key: String): Preferences {
+        return try {
+            dataStore.data.first()
+        } catch (e: IOException) {
+            Log.w("PreferenceStore", "Could not read preference '$key', using its fallback", e)
+            emptyPreferences()
+        }
     }
 
     /**
